In the other-currency rate dialog, text such as "5d" or "NaN" passes the number check, and OK then crashes the install wizard. The field should take only unsigned decimal numbers. Text that cannot be used as a rate should show the existing invalid-number message and keep the old rate.

The OK handler reads the text twice with two different grammars. Double.parseDouble runs inside the try purely as a check, and new BigDecimal(string) then builds the real value outside it. The double parser is the looser of the two for suffixes and special values: it accepts "5d", "5f", "NaN" and "Infinity", all of which BigDecimal rejects with a NumberFormatException. Nothing catches that second exception, so it escapes the click listener and takes the app down. The input type makes such text possible, because TYPE_NUMBER_FLAG_DECIMAL is only a modifier and no number class goes with it, so the field does not restrict typing to digits.

I want the check and the conversion to be the same operation, so BigDecimal is built inside the try and its failure leads to the existing toast and return. Catching a second exception around the later constructor would also stop the crash, but it would keep two parsers that can disagree. The length test then has no purpose, since empty text already fails to parse and returns before reaching it. Adding TYPE_CLASS_NUMBER stops most bad text at the source, and one setInputType call covers what the raw call does beforehand. I keep the handler strict anyway, because the input type is a convenience for typing and not validation.

With "5d" in the field, the present lines pass the check and then throw; the new ones show error_invalid_number_format and leave mRate alone. "25.5" gives 25.5 both ways, and "0" still becomes 1. I keep the doubleValue comparison instead of signum, so a positive value too small for a double still falls back to 1 as it does now.

One visible difference is that a minus sign can no longer be typed, whereas today "-5" is accepted and turned into 1. The non-positive fallback stays for zero. A rate already held in exponent form, such as 1E+3, still parses if the user just presses OK. BigDecimal also reads non-ASCII digits that the double parser refuses, which is harmless here. A test should pin "5d", "NaN" and empty text to the toast with the rate unchanged, plus "0" to 1 and "25.5" to itself.

@@ -777,8 +777,8 @@
         final EditText input = new EditText(getActivity());
         input.setLines(1);
         input.setMaxLines(1);
-        input.setRawInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        input.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The decimal flag only takes effect together with the number class.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setText(mRate.toString());
         input.selectAll();
 
@@ -788,23 +788,19 @@
                 .setPositiveButton(getString(R.string.other_currency_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         final String string = input.getText().toString().trim();
+                        java.math.BigDecimal bigDecimal;
                         try {
-                            // Parsed only as a check; on failure a toast is shown and the old rate
-                            // stays, and the dialog still closes as builder buttons do.
-                            Double.parseDouble(string);
+                            // On failure a toast is shown and the old rate stays, and the dialog
+                            // still closes as builder buttons do.
+                            bigDecimal = new java.math.BigDecimal(string);
                         } catch (NumberFormatException e) {
                             Toast.makeText(getActivity(), R.string.error_invalid_number_format, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        java.math.BigDecimal bigDecimal = mRate;
-                        // Text that parses becomes a BigDecimal, and zero or negative values are
-                        // replaced by 1; for example, "-5" or "0" give 1, while "25.5" stays 25.5.
-                        if (input.getText().length() > 0) {
-                            bigDecimal = new java.math.BigDecimal(string);
-                            double doubleValue = bigDecimal.doubleValue();
-                            if (doubleValue <= 0) {
-                                bigDecimal = java.math.BigDecimal.ONE;
-                            }
+                        // Values that are not above zero are replaced by 1; for example, "0" gives
+                        // 1, while "25.5" stays 25.5.
+                        if (bigDecimal.doubleValue() <= 0) {
+                            bigDecimal = java.math.BigDecimal.ONE;
                         }
                         mRate = bigDecimal;
                         // Persisted at once, and the other-currency example is redrawn with the
